The playback tests only ever play today. The date dialog is used once, to pick a day with no recordings, and the test stops at the failure. Two things are never checked: that choosing another day that has recordings loads and plays it, and that going back to a good day after a failed search recovers. The camera records every day, so yesterday should show the same two areas and start at 00:30, and today should play again after the 2015 failure. Please cover both paths, with the same strength of checks the today test already has.

Today three tests sit on one shared open(). The first plays today's recordings: it checks the date button's text, reads the time bar's areas, and follows the position through play, pause and resume. It then drags the bar to 20:30 and saves a snapshot and a clip. The second steps the speed through its range. The third opens the date dialog, checks that the picker's max date falls in the current year, and picks 2015-01-01. It expects the search_f toast, the chosen date still on the button, and a refused speed tap. Nothing ever picks a day that does have recordings, and nothing returns from a failed day to a good one.

That gap matters for the screen's job. The date dialog is the only way to reach anything older than today. The camera's recordings repeat daily, at 00:30–01:00 and 20:00–22:00. So a past day should give exactly the areas {1800, 3600} and {72000, 79200} that today gives, and should open at 1800. If a new search on a second day left the old areas in place, or never restarted playback, no current test would notice. The same is true if a failed search left the screen unable to search again.

I want two new cases. The first picks yesterday, then checks the button text, the two areas, a start position in [1800, 1810), forward progress over 3 s, and a drag to 21:00. It ends with a speed tap that is accepted. The second picks 2015-01-01, sees search_f, then picks today again. It checks the same things except the drag and ends with an accepted speed tap, the mirror of the refused one in the third test.

Written inline, both cases would repeat large blocks of the existing tests. Those blocks are the picker handling from the third test, the four-line area check from the first, the date formatting from the first, and the touch loop from the first. A pasted copy drifts easily, so I pull each block into a private helper and have the old tests call it too. The day formatter holds the "%d-%02d-%02d" pattern with month + 1. The picker helper opens the dialog, reads the max date, updates the picker, confirms and settles 300 ms. The drag helper dispatches down, move and up at the pixel for a given second, then settles 1000 ms. The area helper reads "areas" and asserts the size and both pairs.

The picker helper keeps the max-date check. It is one of the existing assertions, and it must not be dropped. Inside the helper it now runs every time the dialog opens, three times across the new cases. That sharpens coverage and loosens nothing. The third test keeps its comment that 2015-01-01 is the picker's first day, long before the days the camera keeps. Its toast, date text and refused-speed assertions stay exactly as they are.

The drag helper has to reproduce the old arithmetic exactly. The old line computes p.timeBar.getWidth() * 73800f / 86400: an int times a float, then divided by an int, all in float. Writing getWidth() * (float) seconds / 86400 keeps the same order and types. For 73800 it gives width × 0.8541…, the same pixel as before. For 75600 (21:00) in the new case it gives width × 0.875. That sits inside the 20:00–22:00 area, well clear of its ends, so the 600 s tolerance has room in both directions. The 1000 ms settle that followed the loop moves into the helper. The first test's "600 s tolerance" comment stays with its assertion, where it belongs.

The day formatter produces exactly the same string as before. For a Calendar on 5 March 2024 the old inline call gives "2024-03-05", and day(c) gives "2024-03-05" too. For the new yesterday case on that date, the Calendar moves back one day and gives "2024-03-04". The picker receives year 2024, month 2 and day 4, because updateDate counts months from 0, just as the old call passed 0 for January.

Yesterday is computed with add(Calendar.DAY_OF_MONTH, -1). On the first of a month that rolls back into the previous month, and on 1 January into the previous year. The picker accepts that, since its max date is today and its min date is far earlier. The max-date check inside the helper still compares against the current year, which is right: the max date is today, not yesterday. I do not assert anything about the year of the picked day beyond the button text.

Timing follows the pattern the existing tests already rely on. After open() the first test waits settle(1000) before it reads areas, so the initial search can answer. Each new case does the same before touching the dialog, so the first day's playback is in place. After a pick, the helper's 300 ms settle covers the search reply, as it did in the third test. I then settle another 1000 ms before reading areas and position, mirroring the first test's wait after open(). Position reads still go through position(), which sleeps 800 ms to get past one 500 ms update.

The accepted speed tap uses step(), which polls for up to about 2 s until the speed text matches. I expect "x2" as the first step up. That follows the second test, where the first fast tap after playback starts already gives "x2". A fresh search probably resets the speed to x1 as well. If it did not, the third case would still start from x1, because the failed search is its only earlier tap.

The second case reads toast() right after the 2015 pick, exactly as the third test does, before the second pick. I deliberately assert nothing about a toast after the successful search. The existing lines never show one on success, and inventing a message text would pin behaviour I cannot point to. After the second pick the button must show today's date, which proves the failed date was replaced and not just kept on screen.

I also rewrite the file's opening comment. It says each test taps buttons and waits on the looper, and that was never the whole story, since the old tests already pick a day and drag the bar, and the new ones do both through helpers. The new helpers get javadocs in the same voice as position() and step(). The areas comment explaining that 00:30 is 1800 and so on moves with the assertions into the area helper, so it is not left orphaned.

No imports change. Dialog, DatePicker, ShadowDialog, MotionEvent, Calendar and List are all imported already and used the same way. The get() reflection helper is reused unchanged for "areas". open(), click(), text() and close() keep their behaviour, and the @After close still destroys p after each new case, so nothing plays into the next test.

In both cases the tests should establish three things. A second search on a day with recordings replaces what the time bar shows with that day's two areas. Playback restarts at the first area, and dragging and speed changes work on that day. A failed search leaves the screen able to search again, so the next good day plays normally.

@@ -2,8 +2,9 @@
  * Drives a fish-eye camera's playback screen end to end. The shared open() path registers and logs
  * in a user, adds the camera, fetches the node list, opens the live view and taps its playback
  * button. AcRemotePlay is then started from the intent that tap produced, and its handle goes into
- * the field p. Each test then taps buttons on p and waits on the main looper. It reads the time
- * bar's private fields by reflection to check the recording areas and the play position.
+ * the field p. Each test then taps buttons on p, picks days in its date dialog or drags its time
+ * bar, and waits on the main looper. It reads the time bar's private fields by reflection to check
+ * the recording areas and the play position.
  */
 package com.Belnolia;
 
@@ -60,16 +61,9 @@
 	@Test
 	public void todaysRecordingsPlayPauseResumeAndSave() throws Exception {
 		open();
-		Calendar c = Calendar.getInstance();
-		assertEquals(String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
-				text(R.id.time_pick));
-		settle(1000);
-		// Areas are seconds of the day: 00:30 is 1800 and 01:00 is 3600, while 20:00 is 72000 and
-		// 22:00 is 79200.
-		List<int[]> bar = get(p.timeBar, "areas");
-		assertEquals(2, bar.size());
-		assertArrayEquals(new int[] { 1800, 3600 }, bar.get(0));
-		assertArrayEquals(new int[] { 72000, 79200 }, bar.get(1));
+		assertEquals(day(Calendar.getInstance()), text(R.id.time_pick));
+		settle(1000);
+		assertDailyAreas();
 		int at = position();
 		// Playback opens at the start of the first recording, so the position lands just after
 		// 1800.
@@ -85,10 +79,7 @@
 		settle(3000);
 		assertTrue(position() >= at + 2);
 		// letting go of the bar at 20:30 plays from there
-		float x = p.timeBar.getWidth() * 73800f / 86400;
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			p.timeBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
-		settle(1000);
+		drag(73800);
 		// The 600 s tolerance leaves room for rounding from the pixel position to seconds.
 		assertTrue(Math.abs(position() - 73800) < 600);
 
@@ -132,23 +123,57 @@
 	public void aDayWithoutRecordingsFailsTheSearchAndStops() throws Exception {
 		open();
 		settle(1000);
-		click(R.id.time_pick);
 		// The picker's first day: long before the days the camera keeps.
-		Dialog d = ShadowDialog.getLatestDialog();
-		DatePicker picker = d.findViewById(R.id.time_picker_date);
-		Calendar last = Calendar.getInstance();
-		last.setTimeInMillis(picker.getMaxDate());
-		// The picker's latest selectable day falls in the current year.
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), last.get(Calendar.YEAR));
-		picker.updateDate(2015, 0, 1);
-		d.findViewById(R.id.time_picker_ok).performClick();
-		settle(300);
+		pick(2015, 0, 1);
 		// 2015-01-01 has no recordings, so the search fails, yet the chosen date is still shown.
 		assertEquals(p.getString(R.string.search_f), toast());
 		assertEquals("2015-01-01", text(R.id.time_pick));
 		click(R.id.btn_fast);
 		// A failed search leaves nothing playing, so speed taps are refused again.
 		assertEquals(p.getString(R.string.wait_for_play), toast());
+	}
+
+	@Test
+	public void yesterdayPlaysTheSameDailyRecordings() throws Exception {
+		open();
+		settle(1000);
+		Calendar y = Calendar.getInstance();
+		y.add(Calendar.DAY_OF_MONTH, -1);
+		pick(y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DAY_OF_MONTH));
+		assertEquals(day(y), text(R.id.time_pick));
+		settle(1000);
+		// The recordings repeat every day, so yesterday's search finds the same two areas.
+		assertDailyAreas();
+		int at = position();
+		// A past day opens, like today, at the start of its first recording.
+		assertTrue(at >= 1800 && at < 1810);
+		settle(3000);
+		assertTrue(position() >= at + 2);
+		// Dragging works on a past day too: letting go at 21:00 plays from there.
+		drag(75600);
+		assertTrue(Math.abs(position() - 75600) < 600);
+		// The day is playing, so a speed tap is accepted.
+		step(R.id.btn_fast, "x2");
+	}
+
+	@Test
+	public void todayPlaysAgainAfterAFailedSearch() throws Exception {
+		open();
+		settle(1000);
+		pick(2015, 0, 1);
+		assertEquals(p.getString(R.string.search_f), toast());
+		Calendar c = Calendar.getInstance();
+		pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Going back to today replaces the failed day with today's date and its recordings.
+		assertEquals(day(c), text(R.id.time_pick));
+		settle(1000);
+		assertDailyAreas();
+		int at = position();
+		assertTrue(at >= 1800 && at < 1810);
+		settle(3000);
+		assertTrue(position() >= at + 2);
+		// Playback runs again, so the speed tap that the failure refused is now accepted.
+		step(R.id.btn_fast, "x2");
 	}
 
 	/** The camera added after a login, the app's node list, its live view, then the playback button. */
@@ -186,6 +211,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the date dialog from the date button, checks its latest selectable day, picks the given
+	 * day (month counted from 0) and confirms it, leaving the search 300 ms to answer.
+	 */
+	private void pick(int year, int month, int day) {
+		click(R.id.time_pick);
+		Dialog d = ShadowDialog.getLatestDialog();
+		DatePicker picker = d.findViewById(R.id.time_picker_date);
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(picker.getMaxDate());
+		// The picker's latest selectable day falls in the current year.
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR), last.get(Calendar.YEAR));
+		picker.updateDate(year, month, day);
+		d.findViewById(R.id.time_picker_ok).performClick();
+		settle(300);
+	}
+
 	/** A speed tap: its thread answers through the main looper. */
 	private void step(int id, String speed) throws Exception {
 		click(id);
@@ -201,12 +243,35 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	/** Lets go of the time bar at the given second of the day, then gives the new playback 1 s to start. */
+	private void drag(int seconds) {
+		float x = p.timeBar.getWidth() * (float) seconds / 86400;
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			p.timeBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+		settle(1000);
+	}
+
+	/** The time bar shows the camera's two daily recordings. */
+	private void assertDailyAreas() throws Exception {
+		// Areas are seconds of the day: 00:30 is 1800 and 01:00 is 3600, while 20:00 is 72000 and
+		// 22:00 is 79200.
+		List<int[]> bar = get(p.timeBar, "areas");
+		assertEquals(2, bar.size());
+		assertArrayEquals(new int[] { 1800, 3600 }, bar.get(0));
+		assertArrayEquals(new int[] { 72000, 79200 }, bar.get(1));
+	}
+
 	/** The time bar's play position (seconds of the day) after its next update, which comes every 500 ms. */
 	private int position() throws Exception {
 		// 800 ms is more than one 500 ms update, so the value read is fresh.
 		Thread.sleep(800);
 		shadowOf(Looper.getMainLooper()).idle();
 		return get(p.timeBar, "position");
+	}
+
+	/** A day as the date button shows it: the year, then month and day of month padded to two digits. */
+	private static String day(Calendar c) {
+		return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@SuppressWarnings("unchecked")
